The trusted-apps page only shows a plain title, so the number of apps the user has marked as trusted is not visible without counting the rows. The number also matters after changes, since entries can be removed from the list while the page is open. The toolbar title should show the current count in parentheses whenever the list has entries, update at once when the adapter reports a change, and fall back to the plain title when the list becomes empty. The empty-state layout already explains an empty page.

Today the page sets its toolbar title once in onCreate, from R.string.a85 via toolbar.setTitle, and never touches it again. The adapter is built from WhoStealDataStore.getTrustedApps(). An anonymous OnDataChangedListener reacts to later changes by calling adapter.notifyDataSetChanged() and then choosing between listView and emptyView. Right after the adapter is attached, onCreate makes the same choice with an identical if/else block. Nothing on the page states how many apps are trusted, and nothing updates when that number changes.

The count belongs in the title because that is the one element that stays visible whether the list or the empty-state layout is showing. It can also be updated directly through the action bar. A separate header row inside the list would need adapter support, and the adapter's code lives elsewhere. The title only needs the adapter's getCount() and the title text, and this activity already has both.

The natural place to refresh the title is wherever the visibility choice is made, because both depend on the same thing: the adapter's current contents. Those choices already sit in two copies, one in the listener and one in onCreate. The header comment explains why both exist: the listener only fires on later changes. Adding the title update to both copies would leave two places to keep in step. So I merge them into one private method, refreshContentState. It makes the visibility choice exactly as the current block does and then updates the title. Both the listener and onCreate call it. In the listener, adapter.notifyDataSetChanged() stays first, so the ListView has been told about the new contents before the rest of the page is adjusted.

For the title text I keep the resource text in a new field, baseTitle, filled with getString(R.string.a85) in onCreate right after the Toolbar is found. The existing toolbar.setTitle(R.string.a85) call stays, so the toolbar starts out exactly as before. That matters for setSupportActionBar: it probably keeps the title already on the toolbar rather than putting in the activity's window title. The count is then written with getSupportActionBar().setTitle(...), which goes through the action bar that now owns the toolbar. getSupportActionBar() is already used in onCreate for setDisplayHomeAsUpEnabled. Keeping the toolbar in a field and calling toolbar.setTitle directly would also draw correctly. But once the toolbar has been handed to the support action bar, I prefer to change the title through that action bar and not behind its back.

The format is the base title, a space, and the count in parentheses, built by string concatenation. When the count is zero I show the plain baseTitle. The empty-state layout already tells the user there is nothing here, and a trailing "(0)" would only repeat that. I deliberately use getCount() for the number and keep isEmpty() for the visibility choice, so the visibility logic reads exactly as it does now. If TrustedAppsAdapter extends BaseAdapter, as it probably does, isEmpty() is getCount() == 0 and the two cannot disagree. That is worth checking against the adapter.

Take a store that holds three trusted apps. At present the page opens with the plain a85 title and the list visible. After that, whatever the user removes, the title stays the same. With the new lines, onCreate calls refreshContentState once after setAdapter. The list stays visible and the title becomes the a85 text followed by " (3)". If the user removes one entry and the adapter fires onDataChanged, the title changes to end in " (2)". If the last entry goes, the listView becomes GONE, emptyView becomes VISIBLE and the title drops back to the plain a85 text, as it reads today.

With an empty store the behaviour matches today's in every visible way. The empty-state layout shows, the list is hidden and the title is plain, because the count branch is never taken.

The comment above the adapter construction still holds. The listener reads the adapter field, and refreshContentState reads it too. So the adapter still must not call onDataChanged from inside its constructor, or both would meet a null field. I leave that comment as it stands. The header comment, however, says the listener "repeats the same visibility choice that onCreate makes once", and that is no longer an exact description. Both now run a shared step that also sets the title. I rewrite it to mention the count and the shared step, keeping its point about why onCreate has to run that step itself.

Nothing outside the activity changes. WhoStealDataActivity starts this page with a plain Intent and no extras, and that still works unchanged. The analytics event, the status-bar padding in applyToolbarColor and the home-button handling in onOptionsItemSelected are untouched. On recreation after a configuration change, onCreate runs again, reads baseTitle from the resources of the new configuration and recomputes the count. So a language change still produces a correctly translated title with the right number.

A test should pin down four things. With a non-empty store, the action bar title after onCreate is the resource text followed by the count in parentheses. After the adapter removes an entry and fires its listener, the number in the title drops by one. When the last entry is removed, the title returns to the bare resource text while emptyView is visible and listView is gone. With an empty store from the start, the title is the bare resource text and the visibility matches today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the apps that WhoStealDataStore holds as trusted in a ListView, switching to an
- * empty-state layout when there are none. The adapter reports changes through
- * OnDataChangedListener, which refreshes the list and repeats the same visibility choice that
- * onCreate makes once. That choice is needed at creation because the listener only fires on later
- * changes.
+ * empty-state layout when there are none. While the list has entries, the toolbar title carries
+ * their count in parentheses. The adapter reports changes through OnDataChangedListener, which
+ * refreshes the list and then runs the same refreshContentState step that onCreate runs once.
+ * That step is needed at creation because the listener only fires on later changes.
  */
 package com.bridazo.test.module.whostealdata;
 
@@ -25,6 +25,8 @@
     private TrustedAppsAdapter adapter;
     private ListView listView;
     private RelativeLayout emptyView;
+    // Title text without the count, read once from the resources in onCreate.
+    private String baseTitle;
 
     @Override
     protected final int getActivityThemeResId() {
@@ -51,6 +53,7 @@
         // Clearing the window background leaves only the layout's own background visible.
         getWindow().setBackgroundDrawable(null);
         Toolbar toolbar = (Toolbar) findViewById(R.id.dk);
+        baseTitle = getString(R.string.a85);
         toolbar.setTitle(R.string.a85);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -64,17 +67,24 @@
             @Override
             public final void onDataChanged() {
                 adapter.notifyDataSetChanged();
-                if (adapter.isEmpty()) {
-                    listView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    listView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                }
+                refreshContentState();
             }
         });
         listView.setAdapter(adapter);
 
+        // The listener only covers later changes, so the initial state is applied here once.
+        refreshContentState();
+
+        // Logged on every creation, including a recreation after a configuration change.
+        Analytics.logEvent("DataThieves_TrustedApp_DetailPage_Viewed");
+    }
+
+    /**
+     * Brings the page in line with the adapter's current contents: the list or the empty-state
+     * layout is shown, and the toolbar title carries the number of trusted apps while there are
+     * any. Runs once from onCreate and again after every change the adapter reports.
+     */
+    private void refreshContentState() {
         if (adapter.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -82,9 +92,15 @@
             listView.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
+        updateTitleCount();
+    }
 
-        // Logged on every creation, including a recreation after a configuration change.
-        Analytics.logEvent("DataThieves_TrustedApp_DetailPage_Viewed");
+    private void updateTitleCount() {
+        int count = adapter.getCount();
+        // An empty page already explains itself through the empty-state layout, so "(0)" would
+        // add nothing; the plain title is shown instead.
+        String title = count > 0 ? baseTitle + " (" + count + ")" : baseTitle;
+        getSupportActionBar().setTitle(title);
     }
 
     @Override
